The follow-up history list always draws the first row's timeline dot larger and green, as if it were the current record. Some screens that reuse this adapter need a flat timeline where every dot looks the same, for example when the list does not begin with the newest entry. Today that highlight cannot be turned off. Screens should be able to switch it off and on again at runtime, and the rows already on screen should update. The default stays as it is, so existing screens look the same.

Right now `convert` decides the dot's look from `helper.getLayoutPosition() == 0` alone. Position 0 gets a 14dp dot with `shape_circle_54c78c`. Every other position gets a 10dp dot with `shape_circle_d8d8d8`. Nothing outside the position affects that choice, so a screen that wants a uniform timeline has no way to ask for one. It could subclass and override `convert`, but then it copies the whole caption and date logic just to change one condition.

I want a boolean on the adapter, on by default, that the row binding checks before it applies the highlight. The simplest form is a field plus a setter and getter. The condition becomes `highlightFirst && helper.getLayoutPosition() == 0`. When the flag is off, row 0 falls into the existing else branch and gets the same small grey dot as the others.

I am not adding a constructor parameter. The constructor is `@Inject` with no arguments, and the Dagger factory calls `new CustomerFollowHistoryListActivityAdapter()` directly, so a parameter would break the generated code and the injection into the activity. I am also not putting a flag on each `CustomerFollowHistoryListActivityListData` item. The highlight belongs to the list as a whole, not to any one record, and a per-item flag would spread a display concern into the data class. A setter keeps the injected construction as it is. The activity, or whatever configures the adapter, can call it after injection.

A flag change should show up without the caller refreshing by hand. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `BaseAdapter` sits on. Recycling is already safe here, because the else branch sets the width, the height and the background every time. A holder that once showed the big green dot is fully reset when it is rebound as a plain row, and that applies equally after the flag flips.

Take three records with the default unchanged. Row 0 gets `params.width` and `params.height` of `SizeUtils.dp2px(14.0F)` and the green circle. Rows 1 and 2 get `dp2px(10.0F)` and the grey circle. That is exactly what happens today. With the flag switched off, all three rows, including row 0, get `dp2px(10.0F)` and `shape_circle_d8d8d8`. The caption stays the same in both cases: a role "Sales" with creator "Admin" still reads Sales-Admin. The date and result text do not change either.

The comments need care. The file header describes each row as having a marker dot, and I extend it to say that the first row's dot is highlighted unless that is switched off. The Chinese comment above the condition says the first record is marked with a larger green dot. That is still true by default, but it now has an exception, so I add a line noting that with the option off, every row gets the small grey dot. The cast warning about the `LinearLayout` parent is untouched and stays accurate.

A test should pin down three things. A freshly constructed adapter highlights position 0. After the flag is set to false, position 0 binds with the 10dp grey dot. Setting the flag to its current value does not trigger a refresh. The getter is there so such a test, or a screen that saves its state, can read the current setting back.

@@ -1,7 +1,8 @@
 /*
  * Renders each follow-up record as a timeline row with a marker dot, a role–creator caption, a
- * formatted date and the result text. The adapter starts with an empty list, and the list screen
- * fills it later.
+ * formatted date and the result text. The first row's dot is drawn larger and green unless that
+ * highlight is switched off. The adapter starts with an empty list, and the list screen fills it
+ * later.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerFollowHistoryList;
 
@@ -23,9 +24,28 @@
 
 public class CustomerFollowHistoryListActivityAdapter extends BaseAdapter<CustomerFollowHistoryListActivityListData> {
 
+    // Whether the first row gets the larger green dot. On by default.
+    private boolean highlightFirst = true;
+
     @Inject
     public CustomerFollowHistoryListActivityAdapter() {
         super(R.layout.item_activity_customer_follow_history_list, new ArrayList<>());
+    }
+
+    /**
+     * Turns the larger green dot on the first row on or off. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirst() {
+        return highlightFirst;
     }
 
     @Override
@@ -35,7 +55,8 @@
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewCirclePoint.getLayoutParams();
         // 第一条记录用较大的绿色圆点标出
-        if (helper.getLayoutPosition() == 0) {
+        // When highlightFirst is off, every row, the first included, gets the small grey dot.
+        if (highlightFirst && helper.getLayoutPosition() == 0) {
             params.width = SizeUtils.dp2px(14.0F);
             params.height = SizeUtils.dp2px(14.0F);
             viewCirclePoint.setBackgroundResource(R.drawable.shape_circle_54c78c);
